The test that fires the SOAP servlets all at once promises that each request gets its own movie and that each order lands whole, but it checks much less than that. Orders are only looked up in the sales database by quantity, never in the stock database. A duplicated sales row would go unnoticed, and the SendOrder pages are never read. Nothing under load exercises the default movie given when no movie-id is sent, and SendingServletProvider's default is not tested at all. The test should hold the servlets to the full promise.

The concurrent test builds twelve rounds, for i from 10 to 21. Each round has three requests: RequestMovieInfo for movie 801, SendingServletProvider for movie 401, and a SendOrder whose order number and quantity are both derived from i. The test sends them through WebApp.pagesAtOnce. It then checks that every third page shows Casablanca and the next one Vertigo. After that it reads the quantity of each order from sales with Db.value. The Javadoc says orders "each land whole", and the sequential test sendOrderDeliversTheOrderToBothDatabases shows what whole means here: a row in sales and a row in orders with the right UPC. The concurrent test never looks at orders, so an order whose stock half was lost or mixed up under load would pass.

The quantity check has a second hole. Db.value probably reads the first row it gets. If two sales rows for 880215 existed, for example because a request was delivered twice, the check would still see "15" and pass. Because the test first deletes every sales row starting 8802, exactly one row per order number should remain. So I can count the rows and expect "1". The orders table is not cleared, as the sequential test already notes, so there I keep that test's approach and read the newest row by order_id desc.

Take order 880215. Today the test asserts only that its quantity in sales is "15". With the change it asserts that the sales row count is "1", that the quantity is "15", and that the newest orders row for 880215 has UPC "UPC-880215". The SendOrder request already passes that UPC, so the request line itself does not change. I add the order number as the assertion message so a failure names the order at fault.

The SendOrder pages at i + 2 are skipped today with a comment saying they are checked through the database instead. The database check cannot tell whether the servlet reported success, and the sequential test does expect "Movie order has been sent.". I assert that text on every SendOrder page as well, and I fix the comment to match.

"Each with its own" is also only half tested. Every movie request names a movie, so a servlet that kept the last movie-id in shared state would still look right. The RequestMovieInfo test documents that without movie-id the service answers for 601, The Third Man. I add one such request to each round, placed right after the 801 request. If state leaks between requests, that page would show 801 or 401 instead of 601.

Adding that request makes four requests per round. Pages come back in request order, so with 12 rounds there are 48 pages instead of 36. The loop steps by 4, in this order: 801 Casablanca at i, 601 The Third Man at i + 1, 401 Vertigo at i + 2, and the sent message at i + 3. The step and the offsets must match the order of the requests.add calls exactly, otherwise every assertion lands on the wrong page. I update the "three per round" comment and the comment on the request loop to say what each round holds and that UPCs as well as quantities identify each order.

SendingServletProvider is described as making the same exchange as RequestMovieInfo, but only the explicit movie-id case is tested. I add the missing-movie-id case to its test, expecting the same 601 row that RequestMovieInfo gives. This is probably the same service call behind both servlets, which is what "the same exchange" claims. If it is not, the new assertion shows the difference rather than hiding it.

No existing check is loosened. The Casablanca and Vertigo assertions stay, with their positions shifted to fit the new round layout. The quantity check now sits inside a braced loop next to the new checks. The Javadoc now says what the test actually holds: one row per order in sales, the right UPC in orders, and defaults unaffected by concurrent requests. Only Db.value, Db.stock and WebApp calls already used in this file are needed, so nothing new is imported.

@@ -29,30 +29,46 @@
     public void sendingServletProviderMakesTheSameExchange() throws Exception {
         String html = WebApp.page("SendingServletProvider?movie-id=401");
         assertTrue(html, html.contains("<td>401</td><td>Vertigo</td>"));
+        // Without movie-id, it gets the same answer for movie 601 as RequestMovieInfo.
+        html = WebApp.page("SendingServletProvider");
+        assertTrue(html, html.contains("<td>601</td><td>The Third Man</td>"));
     }
 
-    /** Requests at the same moment each get their own movie, and orders each land whole. */
+    /**
+     * Requests at the same moment each get their own movie, or the default one when they name
+     * none, and orders each land whole: once in sales, with their own UPC in orders.
+     */
     @Test
     public void servicesAnswerRequestsAtOnceEachWithItsOwn() throws Exception {
         // Clears the order numbers this test uses, all starting 8802, left by earlier runs.
         Db.update("delete from sales where order_number like '8802%'");
         java.util.List<String[]> requests = new java.util.ArrayList<>();
-        // i from 10 to 21 gives order numbers 880210 to 880221 with quantities 10 to 21. Each
-        // sales row can then be matched to its own quantity.
+        // i from 10 to 21 gives order numbers 880210 to 880221 with quantities 10 to 21 and UPCs
+        // UPC-880210 to UPC-880221. Each sales and orders row can then be matched to its own
+        // request. Each round also asks without movie-id, which must still get movie 601.
         for (int i = 10; i < 22; i++) {
             requests.add(new String[] { "RequestMovieInfo?movie-id=801" });
+            requests.add(new String[] { "RequestMovieInfo" });
             requests.add(new String[] { "SendingServletProvider?movie-id=401" });
             requests.add(new String[] { "SendOrder?movie-id=301&movie-units=" + i + "&ship-to-id=2&bill-to-id=3&order-number=8802" + i + "&upc=UPC-8802" + i });
         }
         java.util.List<String> pages = WebApp.pagesAtOnce(requests);
-        // Pages return in request order, three per round. The SendOrder page at i + 2 is checked
-        // through the database instead.
-        for (int i = 0; i < pages.size(); i += 3) {
+        // Pages return in request order, four per round. The SendOrder page at i + 3 only says
+        // the order was sent; what it sent is checked through both databases below.
+        for (int i = 0; i < pages.size(); i += 4) {
             assertTrue(pages.get(i), pages.get(i).contains("<td>801</td><td>Casablanca</td>"));
-            assertTrue(pages.get(i + 1), pages.get(i + 1).contains("<td>401</td><td>Vertigo</td>"));
+            assertTrue(pages.get(i + 1), pages.get(i + 1).contains("<td>601</td><td>The Third Man</td>"));
+            assertTrue(pages.get(i + 2), pages.get(i + 2).contains("<td>401</td><td>Vertigo</td>"));
+            assertTrue(pages.get(i + 3), pages.get(i + 3).contains("Movie order has been sent."));
         }
-        for (int i = 10; i < 22; i++)
-            assertEquals(String.valueOf(i), Db.value("select quantity from sales where order_number = '8802" + i + "'"));
+        for (int i = 10; i < 22; i++) {
+            String orderNumber = "8802" + i;
+            // sales was cleared above, so each order must have exactly one row there.
+            assertEquals(orderNumber, "1", Db.value("select count(*) from sales where order_number = '" + orderNumber + "'"));
+            assertEquals(orderNumber, String.valueOf(i), Db.value("select quantity from sales where order_number = '" + orderNumber + "'"));
+            // Rows in orders are not cleared, so the newest for this number is read.
+            assertEquals(orderNumber, "UPC-" + orderNumber, Db.stock("select upc from orders where order_number = '" + orderNumber + "' order by order_id desc"));
+        }
     }
 
     @Test
